The dialog button listener carries the same steps in several copies. Signalling the shared message handler is spelled out twice, opening the phone dialer is spelled out twice, and the map order update casts its target again for almost every value it reads. That update also formats a delivery date that is overwritten before anything is sent. A fix to one copy is easily missed in the other. Each of these steps should exist once and the unused date should go. Every type number, message, request field, offline record and displayed text must stay as it is.

I start from what the listener does per button press. It switches on an integer type, and each branch casts `target` and `data` to whatever it needs. The branches are written out in full, so steps that two of them share exist twice, and the order update is long enough that its actual decision, online or offline, is hard to find.

The first pair is the handler signal. Type 0 sets result 4002 on an activity and then takes `MessageHandlers.handler`, checks it for null, obtains a message, sets `what` to 4002 and sends it. Type 1 dismisses an alert dialog and does the same with 4001. The two differ only in the number and in one small inconsistency: type 0 checks its local `handler` but sends through the static field, reading it a second time, while type 1 sends through the local.

I want one private method that takes the number and follows the type 1 form. With a handler set, type 0 still delivers one message with `what` 4002 and type 1 still delivers one with 4001. With the handler unset, both still skip the message. The only difference is that type 0 no longer reads the static field twice. If another thread cleared it between the check and the send, the present code would fail with a NullPointerException; the single read does not. That is a side benefit, not the reason for the work.

The second pair is the dialer. Type 3 builds a dial intent from `data` and starts it from the `activityContext` of a `HelperAllotedOrderActivity`. The default branch builds the identical intent and starts it from the `context` of an `AllottedOrdersAdapter`. Both print any exception. The intent and the error handling should be shared, and only the place the intent starts from should depend on the type.

The obvious shape would be a method that takes a context, with each branch casting its target before the call. I reject that because it moves the cast out of the `try`. Today a target of the wrong class in a dialer branch produces a printed ClassCastException, since the cast sits inside the block that catches Exception. Casting at the call site would let that exception escape into the dialog. So the shared method takes no argument, reads the fields itself, and chooses between the two targets inside the `try`. It also spares me from assuming the declared types of the two context fields.

The choice inside that method has to be "type 3, otherwise the adapter" and not "type 3 or type 5". The adapter creates this listener with both 5 and 6, and 6 reaches the dialer only through the default label. Take type 6 with the number "5550100": today the default branch builds a DIAL intent for that number and starts it from the adapter's context. In the new form the same label calls the shared method, the comparison with 3 is false, and the adapter's context starts the same intent. Type 3 with the same number goes to the helper activity's context, as it does now.

The third problem is the order update. It formats two stamps from the current time, one with "yyyy-MM-dd HH:mm:ss.SSS" and one with "yyyyMMddHHmmssSSS". The readable one goes into the body under ActualDeliveryDate, and then, at the end of the same block, ActualDeliveryDate is put again with `BitmapDescriptors.getCurrentDateTime()`. Since `JSONObject.put` replaces the value of an existing key, the first stamp is never sent and never stored.

Take a press at 14:07:09.123 on 3 May 2024. Under the present lines `uniqueId` becomes "20240503140709123" and `actualDeliveryDate` becomes "2024-05-03 14:07:09.123", but by the time the body is printed that second string has been replaced by whatever `getCurrentDateTime()` returned. Under the new lines `uniqueId` is the same seventeen digits, and ActualDeliveryDate is given the `getCurrentDateTime()` value straight away. The body has the same keys, with the same source for each value.

I do not want to go the other way and keep the readable stamp instead. That might look like the intended one, but the server receives the other value today, and its format may well differ. Picking the surviving value is the only safe reading. I also put it in the third position, where the key is first added now. On Android the object keeps insertion order and a replaced key keeps its place, so the serialized text that goes into the offline record keeps its field order too.

Building the body can move as a whole into its own method, taking the activity and the unique id. What stays in the branch is then the token, the id, the body, the address and the choice between network and local storage. The id has to remain a local there, because the offline path also passes it to `saveOfflineTripOrderStatus`, and the record's key must match the `uniqueId` inside the body. Generating it inside the new method would either hide it or risk two different stamps.

The exception behaviour of that block matters as well. It catches only JSONException, prints it, and goes on with the keys put so far. The new method keeps that catch and returns the object either way. The cast of `data` to String stays inside the same `try`, but a ClassCastException is not a JSONException, so it still propagates as it does now.

The offline path repeats `((ShowOnMapActivity) target)` in nearly every expression, three times in each of the two database update lines alone. The branch already uses a local called `activity`, for instance to get the request queue; it is probably the same cast taken once at the top, which I confirm before relying on it. Reading through it changes no value. I leave this path in place rather than extracting it, because with the casts gone it is short and its sequence matters: save the record, update the order row, refresh order and stock, then alert. The alert text can pick the string id first and look it up once. "Deliver" in any letter case still gives the delivered message, and any other action gives the status-updated message.

I considered splitting the listener into one class per action, which would remove the casts altogether. Callers construct it with a target, a number and a payload, though, so that would touch several other files for little gain here. The constructor, the public fields and the accepted numbers all stay, and nothing outside has to change.

Tests should pin down the points where a merge like this goes wrong. With a handler set, types 0 and 1 should each send exactly one message, with 4002 and 4001, and with none set they should send nothing and not throw. Types 3, 5 and 6 should start a DIAL intent for the given number from the right context, and a mismatched target should not throw out of the click. For the update, the body should contain each key once with ActualDeliveryDate from `getCurrentDateTime()`, and the offline record should be stored under the same id that the body carries.

@@ -72,14 +72,7 @@
             case 0:
                 {
                     ((Activity) data).setResult(4002);
-                    Handler handler = MessageHandlers.handler;
-                    // The handler is static and may be unset; with no handler the message step is
-                    // skipped and only the result is set.
-                    if (handler != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = 4002;
-                        MessageHandlers.handler.sendMessage(message);
-                    }
+                    signalHandler(4002);
                     return;
                 }
             case 1:
@@ -88,12 +81,7 @@
                     // received the click.
                     AlertDialog alertDialog = (AlertDialog) data;
                     alertDialog.dismiss();
-                    Handler handler = MessageHandlers.handler;
-                    if (handler != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = 4001;
-                        handler.sendMessage(message);
-                    }
+                    signalHandler(4001);
                     return;
                 }
             case 2:
@@ -104,41 +92,11 @@
                     // before the update is sent.
                     RequestQueue requestQueue = VolleyHelper.getRequestQueue(activity.activity);
                     requestQueue.getCache().clear();
-                    String staffRefNo = SessionManager.getStaffRefNo();
                     String token = SessionManager.getToken();
-                    // Two stamps with different patterns: a readable one for the delivery date,
-                    // and a digits-only one of 4+2+2+2+2+2+3 = 17 characters that keys the offline
-                    // record.
-                    String actualDeliveryDate = SdkUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+                    // A digits-only stamp of 4+2+2+2+2+2+3 = 17 characters, sent in the body and
+                    // used as the key of the offline record.
                     String uniqueId = SdkUtils.formatNow(new SimpleDateFormat("yyyyMMddHHmmssSSS"));
-                    JSONObject jsonBody = new JSONObject();
-                    try {
-                        // For this type, data holds the order id as a String.
-                        jsonBody.put("Id", (String) data);
-                        jsonBody.put("uniqueId", uniqueId);
-                        jsonBody.put("ActualDeliveryDate", actualDeliveryDate);
-                        jsonBody.put("ReturnQty", "1");
-                        jsonBody.put("OrderStatus", ((ShowOnMapActivity) target).pendingAction);
-                        jsonBody.put("StaffRefNo", staffRefNo);
-                        jsonBody.put("Latitude", String.valueOf(((ShowOnMapActivity) target).currentLatitude));
-                        jsonBody.put("Longitude", String.valueOf(((ShowOnMapActivity) target).currentLongitude));
-                        jsonBody.put("PlaceId", "");
-                        jsonBody.put("StartedOn", ((ShowOnMapActivity) target).sequenceLabel);
-                        jsonBody.put("ReachedOn", ((ShowOnMapActivity) target).tripDate);
-                        jsonBody.put("EndedOn", "");
-                        jsonBody.put("DeliveredQty", "1");
-                        jsonBody.put("Status", "OrderDetails");
-                        jsonBody.put("OrderRefNo", ((ShowOnMapActivity) target).orderStatusFilter);
-                        jsonBody.put("DistributorId", SessionManager.getDistributorId());
-                        // JSONObject.put replaces an existing key, so this value supersedes the
-                        // ActualDeliveryDate put above.
-                        jsonBody.put("ActualDeliveryDate", BitmapDescriptors.getCurrentDateTime());
-                        System.out.println("jsonBody = " + jsonBody);
-                    } catch (JSONException exception) {
-                        // A JSONException is only printed; the request or offline record still
-                        // goes ahead with the keys put before the failure.
-                        exception.printStackTrace();
-                    }
+                    JSONObject jsonBody = buildStatusUpdate(activity, uniqueId);
                     String url = "https://orders.example/deliveryapi/Order/UpdateTripDetails/";
                     // Online, the loading dialog is shown and the request is queued with two
                     // MapOrderCallback instances over the same activity; the local database is not
@@ -150,19 +108,22 @@
                     } else {
                         // Offline: store the request locally and update the order status
                         try {
-                            ((ShowOnMapActivity) target).databaseHelper.saveOfflineTripOrderStatus(uniqueId, String.valueOf(jsonBody));
+                            activity.databaseHelper.saveOfflineTripOrderStatus(uniqueId, String.valueOf(jsonBody));
                             // The local change depends on delivery mode: in POD mode, compared
                             // ignoring case, the row is updated through deliveryStatus, otherwise
                             // through orderNumber, both with pendingAction.
                             if (SessionManager.getDeliveryMode().equalsIgnoreCase("POD")) {
-                                ((ShowOnMapActivity) target).databaseHelper.updateOrderStatusByConsumerNo(((ShowOnMapActivity) target).deliveryStatus, ((ShowOnMapActivity) target).pendingAction);
+                                activity.databaseHelper.updateOrderStatusByConsumerNo(activity.deliveryStatus, activity.pendingAction);
                             } else {
-                                ((ShowOnMapActivity) target).databaseHelper.markOrderDelivered(((ShowOnMapActivity) target).orderNumber, ((ShowOnMapActivity) target).pendingAction);
+                                activity.databaseHelper.markOrderDelivered(activity.orderNumber, activity.pendingAction);
                             }
-                            ((ShowOnMapActivity) target).updateOrderAndStock();
+                            activity.updateOrderAndStock();
                             // The confirmation text depends on whether pendingAction equals
                             // Deliver, ignoring case.
-                            String displayMessage = ((ShowOnMapActivity) target).pendingAction.equalsIgnoreCase("Deliver") ? ((ShowOnMapActivity) target).activity.getResources().getString(R.string.OfflineOrderDeliveredsuccessfully) : ((ShowOnMapActivity) target).activity.getResources().getString(R.string.OfflineOrderstatusupdatedsuccessfully);
+                            String displayMessage = activity.activity.getResources().getString(
+                                    activity.pendingAction.equalsIgnoreCase("Deliver")
+                                            ? R.string.OfflineOrderDeliveredsuccessfully
+                                            : R.string.OfflineOrderstatusupdatedsuccessfully);
                             BitmapDescriptors.showAlert("", displayMessage);
                         } catch (Exception exception2) {
                             // Any failure while saving or updating offline is printed, and no
@@ -173,16 +134,7 @@
                     return;
                 }
             case 3:
-                try {
-                    // ACTION_DIAL opens the dialer with the number from data filled in; it does
-                    // not place the call itself.
-                    Intent callIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", (String) data, (String) null));
-                    ((HelperAllotedOrderActivity) target).activityContext.startActivity(callIntent);
-                } catch (Exception exception3) {
-                    // Failures such as no app handling the dial intent are printed rather than
-                    // thrown back to the dialog.
-                    exception3.printStackTrace();
-                }
+                openDialer();
                 return;
             case 4:
                 // data must be a non-null Boolean, since unboxing null throws
@@ -195,13 +147,72 @@
             // Type 5 and every unlisted type share this branch, launching the dialer from the
             // adapter's context instead of an activity.
             default:
-                try {
-                    Intent callIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", (String) data, (String) null));
-                    ((AllottedOrdersAdapter) target).context.startActivity(callIntent);
-                } catch (Exception exception4) {
-                    exception4.printStackTrace();
-                }
+                openDialer();
                 return;
         }
     }
+
+    /**
+     * Sends an otherwise empty message with the given code to the shared handler. The handler is
+     * static and may be unset, in which case nothing is sent.
+     */
+    private static void signalHandler(int what) {
+        Handler handler = MessageHandlers.handler;
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Builds the order status change that is sent to the server or stored while offline.
+     */
+    private JSONObject buildStatusUpdate(ShowOnMapActivity activity, String uniqueId) {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            // For this type, data holds the order id as a String.
+            jsonBody.put("Id", (String) data);
+            jsonBody.put("uniqueId", uniqueId);
+            jsonBody.put("ActualDeliveryDate", BitmapDescriptors.getCurrentDateTime());
+            jsonBody.put("ReturnQty", "1");
+            jsonBody.put("OrderStatus", activity.pendingAction);
+            jsonBody.put("StaffRefNo", SessionManager.getStaffRefNo());
+            jsonBody.put("Latitude", String.valueOf(activity.currentLatitude));
+            jsonBody.put("Longitude", String.valueOf(activity.currentLongitude));
+            jsonBody.put("PlaceId", "");
+            jsonBody.put("StartedOn", activity.sequenceLabel);
+            jsonBody.put("ReachedOn", activity.tripDate);
+            jsonBody.put("EndedOn", "");
+            jsonBody.put("DeliveredQty", "1");
+            jsonBody.put("Status", "OrderDetails");
+            jsonBody.put("OrderRefNo", activity.orderStatusFilter);
+            jsonBody.put("DistributorId", SessionManager.getDistributorId());
+            System.out.println("jsonBody = " + jsonBody);
+        } catch (JSONException exception) {
+            // A JSONException is only printed; the request or offline record still goes ahead
+            // with the keys put before the failure.
+            exception.printStackTrace();
+        }
+        return jsonBody;
+    }
+
+    /**
+     * Opens the phone dialer with the number from data filled in, without placing the call.
+     * Type 3 starts it from the helper activity, every other type from the adapter.
+     */
+    private void openDialer() {
+        try {
+            Intent callIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", (String) data, (String) null));
+            if (type == 3) {
+                ((HelperAllotedOrderActivity) target).activityContext.startActivity(callIntent);
+            } else {
+                ((AllottedOrdersAdapter) target).context.startActivity(callIntent);
+            }
+        } catch (Exception exception) {
+            // Failures such as no app handling the dial intent, or a target of the wrong class,
+            // are printed rather than thrown back to the dialog.
+            exception.printStackTrace();
+        }
+    }
 }
